The backup controller repeats the same plumbing in several places. The database name and the remind table name are spelled out in each method that touches them. The scan that picks progress keys out of MY_REF is written once for backup and again for clearing. The prefix check looks only at the first two prefixes by position, so a prefix added to the list would be silently ignored. I want each of these facts stated once, so that backup, restore and sign-out cannot drift apart. Behaviour, stored data and callers must stay as they are.

Three methods open Favorite.db, and each writes the file name and the call out in full: remindRows, setData and clearAll. The same goes for the table. remindRows queries "remind_tbl", setData inserts into it, and clearAll deletes from it. These are the store's two names, and all three operations must agree on them. If one is misspelled or changed in one place only, a restore writes into a table that backup never reads, or sign-out wipes nothing. Nothing would complain about it.

The progress prefs have the same shape of repetition. getData walks prefs().getAll(), keeps the entries for which isProgress is true, and copies them into the JSON. clearAll walks prefs().getAll() again, keeps the keys for which isProgress is true, and removes them. The two loops define one set, "the progress prefs", in two places. What a backup carries and what sign-out clears should be exactly the same keys.

isProgress has a sharper flaw. The class declares PROGRESS as an array of prefixes, yet isProgress tests only PROGRESS[0] and PROGRESS[1] by index. The array looks like the single place to list what counts as progress, but it is not. A third prefix added there would have no effect on backup or clearing, and nothing would say so.

My plan has four parts. I add two private constants for the database and the table names. I add a private helper that opens the database with the same arguments as today, openOrCreateDatabase(DATABASE, 0, null). I add a private helper that returns the progress entries of MY_REF as a map, keeping each value with the type it was stored as. Finally, isProgress loops over PROGRESS and returns true on the first prefix that matches. getData then copies the helper's entries into the progress object. clearAll removes the helper's keys, and it still removes them through one editor and one commit.

I considered building the progress JSON directly with the JSONObject constructor that takes a map. That would shorten getData further, but it is not the same operation. The map constructor wraps values on the way in, for example turning a collection into a JSONArray. The current code calls put with each raw value, which has its own checks. MY_REF may hold more than ints, since any key that starts with a progress prefix is copied whatever its type. The JSON that reaches the server must stay exactly as it is, so I keep the explicit put loop over the helper's entries. I also considered moving the whole open-try-close pattern into a callback-style helper. In this code style that adds an interface for three call sites that differ in their error handling. remindRows and clearAll swallow SQLiteException, while setData lets JSONException escape and does not wrap its inserts in try. Unifying them would change which errors leave the method, and this change must not alter behaviour. So only the open call is shared, and each method keeps its own try or lack of one.

Some edge cases need checking. In clearAll, editor.remove is called while iterating the helper's map. The helper builds a fresh HashMap from getAll(), which already returns a copy, so removing through the editor cannot disturb the iteration, as today. Order does not matter in either place. JSONObject keys are unordered, and the removals land in one commit. The remind query still sorts by "id", and the check that skips the id column stays as written. setData still inserts into the same table with every value as a string and writes progress back with putInt. Its early return before clearAll when "remind" or "progress" is missing is untouched. The public surface does not change: VERSION, the constructor, getData, setData and clearAll keep their signatures. That matters because User reads VERSION and builds the controller, UserReplyCallback calls setData, and LogoutResultHandler calls clearAll.

Here are some inputs and what they give. A key "TOTAL_SCORE_LEVEL_2" matches PROGRESS[1] in the current isProgress. In the loop it matches on the second iteration and returns true. A key "NUMBER_PROGRESS_LEVEL_3" with value 12 matches on the first iteration under both versions, so getData still puts NUMBER_PROGRESS_LEVEL_3 mapped to 12. An unrelated setting such as "SOUND_ON" fails both startsWith tests today. In the loop it fails both iterations and reaches return false, so it is neither backed up nor cleared, exactly as before. The difference would show only if PROGRESS gained a third entry. The current code would ignore that prefix, while the loop would honour it.

The comments need small fixes. The note in getData about copying each pref with its stored type describes the helper after this change, so it moves onto the helper and getData gets a shorter remark. The clearAll comment about removing only progress keys stays true as written, and so does the PROGRESS comment. The file header still says each method opens and closes Favorite.db itself, and that stays true because each method still calls the open helper and closes the handle.

A test on a device or Robolectric context should pin down a few things. Seed MY_REF with two progress keys of different types and one unrelated key, and seed remind_tbl with a few rows. getData should return exactly the two progress keys with unchanged values, plus the rows in id order without id. clearAll should leave the unrelated key and an empty table. setData, fed the output of getData, should reproduce the rows and the int progress values. A JSON without "progress" should leave everything untouched.

I need one new import, java.util.HashMap, for the helper's map. Map is already imported.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
  */
 public class BaseBackupController {
 	static final String VERSION = "1";
+	/** The database that holds the remind list, and its table. */
+	private static final String DATABASE = "Favorite.db";
+	private static final String REMIND_TABLE = "remind_tbl";
 	/**
 	 * Key prefixes that mark a pref as progress. Any other key in MY_REF is never backed up or
 	 * cleared.
@@ -42,11 +46,9 @@
 		JSONObject data = new JSONObject();
 		try {
 			JSONObject progress = new JSONObject();
-			// Copies each pref whose key starts with a progress prefix, with the type it was
-			// stored as, e.g. NUMBER_PROGRESS_LEVEL_3 mapped to 12.
-			for (Map.Entry<String, ?> e : prefs().getAll().entrySet())
-				if (isProgress(e.getKey()))
-					progress.put(e.getKey(), e.getValue());
+			// Each progress pref keeps the type it was stored as.
+			for (Map.Entry<String, Object> e : progressPrefs().entrySet())
+				progress.put(e.getKey(), e.getValue());
 			// If a JSONException is thrown, the object returned holds only what was put before it,
 			// so it can lack remind.
 			data.put("progress", progress).put("remind", remindRows());
@@ -57,10 +59,10 @@
 
 	private JSONArray remindRows() throws JSONException {
 		JSONArray remind = new JSONArray();
-		SQLiteDatabase db = context.openOrCreateDatabase("Favorite.db", 0, null);
+		SQLiteDatabase db = openDatabase();
 		try {
 			// Rows are read in id order, so a restore inserts them in the same order.
-			Cursor c = db.query("remind_tbl", null, null, null, null, null, "id");
+			Cursor c = db.query(REMIND_TABLE, null, null, null, null, null, "id");
 			while (c.moveToNext()) {
 				JSONObject row = new JSONObject();
 				// Every column except id is copied as a string, so setData inserts the rows
@@ -87,7 +89,7 @@
 		if (remind == null || progress == null)
 			return;
 		clearAll();
-		SQLiteDatabase db = context.openOrCreateDatabase("Favorite.db", 0, null);
+		SQLiteDatabase db = openDatabase();
 		for (int i = 0; i < remind.length(); i++) {
 			ContentValues values = new ContentValues();
 			JSONObject row = remind.getJSONObject(i);
@@ -96,7 +98,7 @@
 				// Every value goes back as a string, the form remindRows wrote it in.
 				values.put(key, row.getString(key));
 			}
-			db.insert("remind_tbl", null, values);
+			db.insert(REMIND_TABLE, null, values);
 		}
 		db.close();
 		SharedPreferences.Editor editor = prefs().edit();
@@ -111,9 +113,9 @@
 
 	/** Clears the remind list and the level progress, as on sign-out. */
 	public void clearAll() {
-		SQLiteDatabase db = context.openOrCreateDatabase("Favorite.db", 0, null);
+		SQLiteDatabase db = openDatabase();
 		try {
-			db.delete("remind_tbl", null, null);
+			db.delete(REMIND_TABLE, null, null);
 		} catch (SQLiteException e) {
 		} finally {
 			db.close();
@@ -121,17 +123,36 @@
 		SharedPreferences.Editor editor = prefs().edit();
 		// Only progress keys are removed. For example, TOTAL_SCORE_LEVEL_2 goes, while other
 		// settings in MY_REF stay.
-		for (String key : prefs().getAll().keySet())
-			if (isProgress(key))
-				editor.remove(key);
+		for (String key : progressPrefs().keySet())
+			editor.remove(key);
 		editor.commit();
+	}
+
+	/** Opens the remind database for one call; the caller closes it. */
+	private SQLiteDatabase openDatabase() {
+		return context.openOrCreateDatabase(DATABASE, 0, null);
 	}
 
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences("MY_REF", 0);
 	}
 
+	/**
+	 * Each pref whose key starts with a progress prefix, with the type it was stored as, e.g.
+	 * NUMBER_PROGRESS_LEVEL_3 mapped to 12.
+	 */
+	private Map<String, Object> progressPrefs() {
+		Map<String, Object> progress = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> e : prefs().getAll().entrySet())
+			if (isProgress(e.getKey()))
+				progress.put(e.getKey(), e.getValue());
+		return progress;
+	}
+
 	private static boolean isProgress(String key) {
-		return key.startsWith(PROGRESS[0]) || key.startsWith(PROGRESS[1]);
+		for (String prefix : PROGRESS)
+			if (key.startsWith(prefix))
+				return true;
+		return false;
 	}
 }
